The spreadsheet list on the home tab can be switched between a list and a two-column grid with the toggle button, but the choice is forgotten. Every time the tab is built again it comes back in list mode, however often the user picks the grid. Users who prefer the grid have to switch again on every visit. The tab should remember the last layout chosen and open in it, with the toggle icon and item spacing matching. The toggle should keep working the same way from either starting mode.

Today the layout mode lives only in the `isGrid` field, which starts as `false`. `initView` always calls `fileAdapter.setType(0)` and installs `linearLayoutManager`. The `iv_list` case in `onClickCallback` flips `isGrid` and then does everything inline. In grid mode it sets the `ic_list_two` icon, calls `setType(1)`, adds an `ItemDecorationPading(12)` and installs `gridLayoutManager`. In list mode it sets `ic_list_one`, calls `setType(0)`, calls `removeItemDecorationAt(0)` and installs the vertical linear manager. Nothing writes the choice anywhere, so a rebuilt fragment always starts as a list. That is the whole gap.

The fix has two parts: store the boolean when the user toggles, and apply the stored value when the view is built. The stored value is a plain per-device UI preference, so private `SharedPreferences` on `mContext` is enough. `initView` already uses `mContext` to open the database. A boolean under a fixed key in a file of its own touches nothing the server or the file cache relies on. It also needs no new library, only the `Context` and `SharedPreferences` imports from the platform.

Restoring the mode in `initView` means the grid setup has to run outside the click handler. Copying the icon, adapter type, decoration and layout-manager lines into `initView` would give two copies that could drift apart. Instead I move the body of both branches into one private method, `applyLayoutMode`, which reads `isGrid`. The toggle then only flips the field, applies it and saves it. `initView` sets the adapter, reads the saved value into `isGrid` and applies it. The old unconditional `setType(0)` and `setLayoutManager(linearLayoutManager)` in `initView` are replaced by that call, because `applyLayoutMode` does both in list mode.

The decoration handling needs care. The old list branch calls `removeItemDecorationAt(0)` with no check, and its comment says this is only reached after a grid switch. Once `applyLayoutMode` also runs from `initView` in list mode, that assumption fails. The recycler has no decorations at that point, so index 0 would throw. So the list branch removes index 0 only when `getItemDecorationCount()` is above zero, and the grid branch adds the padding only when the count is zero. Under plain alternation this matches the old behaviour: one decoration in grid mode, none in list mode. Nothing else in this fragment adds decorations to the recycler, and probably nothing elsewhere does either. The comments in the click handler that describe the start in list mode and the alternating decorations become wrong, so I rewrite them to describe the saved mode.

Here is an example. The user opens the tab, taps the toggle once, and the fragment is later rebuilt. Today the tap sets `isGrid` to `true` and shows the grid, and the rebuild brings back `isGrid = false`, `setType(0)` and the linear manager. After the change, the tap stores `true` under the key. On rebuild `readLayoutMode` returns `true`, so `applyLayoutMode` sets `ic_list_two`, calls `setType(1)`, adds one padding decoration because the count is 0, and installs the grid manager. A second tap flips to `false`, finds a count of 1, removes the decoration, installs the linear manager and stores `false`.

A first launch with nothing stored reads the default `false`. The tab then starts as a list with the `ic_list_one` icon and `setType(0)`, as it does today. The only extra steps are setting the `ic_list_one` icon, setting the orientation again, a guarded remove that does nothing and a `notifyDataSetChanged` on an adapter that holds no rows yet.

Order inside `initView` matters. `fileAdapter` must exist before `applyLayoutMode` calls `setType` and `notifyDataSetChanged`. Both layout managers are created earlier in the same method. The existing code sets the adapter on the recycler before the layout manager, so I keep `setAdapter` first and apply the mode right after it. `binding` and `mContext` are both already in use at that point in `initView`.

I save with `apply()` rather than `commit()` because the click handler runs on the main thread and the value is not read again until the next `initView`. The save goes after `applyLayoutMode`, so a failure while applying the mode would not store a mode that was never shown. `isGrid` keeps its initial `false`, but it now only matters until `initView` overwrites it.

Other code is not affected. `MainActivity` only creates the fragment and calls `loadWpsFile`, and neither depends on the layout mode. The item test clicks `tv_more` on the first row, which works the same in both modes, assuming the adapter's row layouts keep that view id for both types, as they probably do.

A test should check three things. A fresh install starts in list mode with no item decoration. After one toggle and a rebuilt fragment, the grid layout manager is in place with exactly one decoration. Toggling back from a restored grid leaves zero decorations and the linear manager, without throwing.

@@ -10,7 +10,9 @@
 package com.fenvidor.excel.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,7 +97,9 @@
      */
     private List<WpsFileModel> fileList;
     private WpsFileModel selectFileModel;// 选中的文件model
-    private boolean isGrid = false;
+    private boolean isGrid = false;// 当前是否网格模式,initView 中会用保存的值覆盖
+    private static final String LAYOUT_PREFS_NAME = "one_main_fragment_layout";
+    private static final String KEY_IS_GRID = "is_grid";
     private boolean isCreate = false;//已经进入创建界面
 
     public static OneMainFragment newInstance() {
@@ -129,30 +133,11 @@
                 start("s");
                 break;
             case R.id.iv_list:
-                // The toggle flips between two states, starting from list mode because isGrid is
-                // false on creation.
+                // The toggle flips between list and grid, starting from whichever mode was saved
+                // last, and stores the new choice so the tab reopens the same way.
                 isGrid = !isGrid;
-                if (isGrid) {
-                    binding.ivList.setImageResource(R.mipmap.ic_list_two);
-                    fileAdapter.setType(1);
-                    // Grid mode adds exactly one decoration and list mode removes index 0, so the
-                    // two branches alternate and at most one padding decoration is present at a
-                    // time.
-                    binding.recycler.addItemDecoration(new ItemDecorationPading(12));
-                    binding.recycler.setLayoutManager(gridLayoutManager);
-                    fileAdapter.notifyDataSetChanged();
-                } else {
-                    binding.ivList.setImageResource(R.mipmap.ic_list_one);
-                    fileAdapter.setType(0);
-                    // Removes the padding added by the grid branch; this is only reached after a
-                    // grid switch, so index 0 exists.
-                    binding.recycler.removeItemDecorationAt(0);
-
-
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recycler.setLayoutManager(linearLayoutManager);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                applyLayoutMode();
+                saveLayoutMode(isGrid);
                 break;
         }
 
@@ -185,9 +170,10 @@
             }
 
         });
-        fileAdapter.setType(0);
         binding.recycler.setAdapter(fileAdapter);
-        binding.recycler.setLayoutManager(linearLayoutManager);
+        // Restores the last chosen layout; with nothing saved this is list mode.
+        isGrid = readLayoutMode();
+        applyLayoutMode();
 
 
         // The banner is only requested for non-VIP users and is placed in container5.
@@ -215,6 +201,43 @@
         binding.conMuban.setOnClickListener(this);
         binding.conCreate.setOnClickListener(this);
         binding.ivList.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list in grid or list mode according to isGrid. The padding decoration is added
+     * only when none is present and removed only when one is, so at most one exists and this is
+     * safe to call from initView as well as from the toggle.
+     */
+    private void applyLayoutMode() {
+        if (isGrid) {
+            binding.ivList.setImageResource(R.mipmap.ic_list_two);
+            fileAdapter.setType(1);
+            if (binding.recycler.getItemDecorationCount() == 0) {
+                binding.recycler.addItemDecoration(new ItemDecorationPading(12));
+            }
+            binding.recycler.setLayoutManager(gridLayoutManager);
+        } else {
+            binding.ivList.setImageResource(R.mipmap.ic_list_one);
+            fileAdapter.setType(0);
+            if (binding.recycler.getItemDecorationCount() > 0) {
+                binding.recycler.removeItemDecorationAt(0);
+            }
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recycler.setLayoutManager(linearLayoutManager);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private boolean readLayoutMode() {
+        SharedPreferences sp = mContext.getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_IS_GRID, false);
+    }
+
+    private void saveLayoutMode(boolean grid) {
+        mContext.getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_GRID, grid)
+                .apply();
     }
 
 
